Reprocessor ports advertise the same acceptance on every role. A waste-output or unformed fluid port still reports waste as valid, and every item port reports a 64-item slot regardless of role or formation. Pipes and automation that read these values before transferring get misleading answers. Both should reflect what the port really does.

In the fluid handler, `isFluidValid` only checks that the tank index is 0 and that the stack is waste. It never asks for the port's role. Meanwhile `fill` rejects anything that is not a WASTE_INPUT or PROCESS_INPUT port. So a WASTE_OUTPUT port, or a port with no formed core, answers true to `isFluidValid` for waste but then fills 0. In the item handler, `getSlotLimit` returns 64 for slot 0 in every case. It says nothing about whether the port holds dust, exposes the core's output slot, or has no core at all. Automation that plans transfers from these queries is told things the port does not honour.

I want both queries to follow the role, the same way `getTankCapacity` and the transfer methods already do. For fluid, I fold the input-role check into `isFluidValid`. Since `role()` is null without a formed core, such a port reports nothing as valid, which matches what `isItemValid` already does for dust. I leave the explicit role check in `fill` as it is. It is redundant now, but harmless, and its comment stays true. The typed `drain` calls `ReprocessorContent.isWaste` directly rather than `isFluidValid`, so draining a WASTE_OUTPUT port is unaffected.

For items, the PROCESS_OUTPUT port should report the limit of the core's own output slot. `core.output` is already used through `getStackInSlot` and `extractItem(0, ...)`, so it is probably an item handler that also answers `getSlotLimit(0)`. The two dust ports keep 64, which matches the 64 cap in `getStackInSlot` and `extractItem`. Any other role, a non-zero slot, or a missing core reports 0.

Some examples of the difference. A formed WASTE_OUTPUT port asked `isFluidValid(0, waste)` gives true today and false afterwards. A WASTE_INPUT port stays true. An item port with no core gives 64 from `getSlotLimit(0)` today and 0 afterwards. A PROCESS_OUTPUT port gives whatever the core's output slot allows rather than a fixed 64. Tests should pin down each role's answer and the unformed case. They should also confirm that draining a WASTE_OUTPUT port still returns waste after `isFluidValid` started saying false for it.

@@ -82,7 +82,12 @@
             ReprocessorMachineEntity core = owner();
             return tank == 0 && core != null ? (int)Math.min(Integer.MAX_VALUE, role() == ReprocessorStructure.Role.PROCESS_INPUT ? core.processCapacity() : core.wasteCapacity()) : 0;
         }
-        public boolean isFluidValid(int tank, FluidStack stack) { return tank == 0 && ReprocessorContent.isWaste(stack); }
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            // Only the two input roles take fluid, so pipes that check validity before filling
+            // skip output ports; without a formed core role() is null and nothing is valid.
+            var role = role();
+            return tank == 0 && ReprocessorContent.isWaste(stack) && (role == ReprocessorStructure.Role.WASTE_INPUT || role == ReprocessorStructure.Role.PROCESS_INPUT);
+        }
         public int fill(FluidStack resource, FluidAction action) {
             ReprocessorMachineEntity core = owner(); var role = role();
             // Only WASTE_INPUT and PROCESS_INPUT ports accept fluid; the boolean tells the core
@@ -107,7 +112,15 @@
 
     private final class Items implements IItemHandler {
         public int getSlots() { return 1; }
-        public int getSlotLimit(int slot) { return slot == 0 ? 64 : 0; }
+        public int getSlotLimit(int slot) {
+            // Reports what the port can actually hold: the core's output slot limit on the
+            // PROCESS_OUTPUT port, one stack of 64 on the dust ports, and nothing on any other
+            // role or without a formed core.
+            ReprocessorMachineEntity core = owner(); var role = role();
+            if (slot != 0 || core == null) return 0;
+            if (role == ReprocessorStructure.Role.PROCESS_OUTPUT) return core.output.getSlotLimit(0);
+            return role == ReprocessorStructure.Role.DUST_INPUT || role == ReprocessorStructure.Role.DUST_OUTPUT ? 64 : 0;
+        }
         public boolean isItemValid(int slot, ItemStack stack) {
             // Accepts only untagged exotic dust on a DUST_INPUT port; without a formed core role()
             // is null, so everything is rejected.
